The header row is a permanent part of the list: from the moment the adapter exists, it always counts one extra row and treats position 0 as the header. A screen that wants to drop the header for a while, for example during a search, has to swap in a different adapter and lose its scroll position and row animations.

Let callers take the header out of the list and put it back at runtime, and ask whether it is currently there. The change should animate like any other row change. The header is shown unless a caller says otherwise, and adapters that never use this behave as they do today.

The adapter has one fixed idea of its shape: there is a header, and it is one row. That idea is written out separately in several places. The item count is the superclass count plus a literal 1, getHeaderCount returns a literal 1, the view type lookup treats position 0 as the header unconditionally, and both the type lookup and the bind method subtract a literal 1 before handing a position on. None of these consults any state, so there is no way to have the header absent.

For a caller the only route today is to replace the adapter on the list. That works, but it discards the scroll position and the row animations for what is really the loss of a single row. Since the class exists to manage that one row, letting it come and go belongs here and not in every screen that uses it.

The real risk is the spread of the literals. If I made only the item count conditional, the list would have the right length but position 0 would still answer as the header, and the last wrapped row would never appear. If I changed the count and the type lookup but forgot getHeaderCount, notifications from the wrapped adapter would land one row too low while the header is out. So the count, the shifts and the reported header count have to move together, and the best way to ensure that is to derive them from one source.

getHeaderCount is the natural source. It already exists, its comment already says it must stay in step with the shifts, and WrapperAdapter already adds it to the positions in change notifications. I make it return 0 when the header is hidden and 1 otherwise, and have the item count and both shifts use it in place of the literal. The one place that needs the state directly is the type lookup, which must claim position 0 only when the header is present.

Take a wrapped adapter with three rows. Under the present lines the count is 4, position 0 has type 1005, and position 3 asks the wrapped adapter about its position 2. With the header shown, the new lines give exactly the same: 3 + 1 is 4, position 0 is 1005, and 3 - 1 is 2. Once the header is hidden, the count is 3, position 0 asks the wrapped adapter for the type of its own position 0, and position 2 passes through as 2. The present lines would turn that last one into 1.

Notifications follow the same arithmetic. If the wrapped adapter reports a change at its position 2, WrapperAdapter adds the header count, so the list hears about position 3 while the header is shown and position 2 while it is hidden. Nothing needs to change in WrapperAdapter as long as it asks for the header count at the time of each notification and does not keep a copy from construction. The comment on getHeaderCount suggests it does ask each time, but that is worth checking.

Hiding a row by giving its view zero height or making it gone would be the tempting shortcut. I reject it because the row would still be in the count, item decorations would still probably leave space for it, and an empty list would still report one item. Removing the row from the adapter's own numbers avoids all of that and lets RecyclerView animate it.

For the announcement I use notifyItemInserted(0) and notifyItemRemoved(0), not a full data set change. Only one row is affected, and the precise calls are what give the animation and keep the other rows bound. The state has to be updated before the notification goes out, because an observer is free to read the item count as soon as it is told. A removal announced while the count still includes the row would be inconsistent.

Setting the value it already has must do nothing. A second notifyItemRemoved(0) for a header that is already gone would describe the loss of the first wrapped row, which is still there, and RecyclerView tends to fail with an inconsistency error on that kind of mismatch. An early return covers it, so callers can pass the result of a condition without remembering the previous value.

I store the flag as hidden, not as visible, although the public methods speak of visible. A superclass constructor runs before this class's field initialisers, so a field initialised to true would still read false if getHeaderCount were called that early. With the sense inverted, the Java default of false already means the header is shown, and the count is 1 from the very beginning.

Two consequences deserve a sentence in the documentation. The listener is called when the header is bound, so bringing the header back can call it again with a view; that is the existing contract for binding, only reached in a new way. The usual RecyclerView rule also applies: the call belongs on the main thread and outside a layout pass. The constructor keeps its signature, and FooterAdapter, which borrows the listener interface and the view holder from this class, relies on nothing that moves.

A test should pin the three-row case in both states: count, types, and the position the wrapped adapter receives on bind. It should also register an observer and check that hiding reports one removal at 0, showing reports one insertion at 0, and repeating either reports nothing. The last case I would add is a change in the wrapped adapter while the header is hidden, which must arrive unshifted, and then again after the header is back, when it must arrive one higher. An empty wrapped adapter with the header hidden should give a count of 0.

@@ -1,8 +1,10 @@
 /*
- * Puts one header row, inflated from layoutResId, before the wrapped adapter's rows. Position 0 is
- * the header with view type 1005; every later position is shifted down by one before it reaches
- * the wrapped adapter, and getHeaderCount reports that same one so WrapperAdapter shifts change
- * notifications up by one. It also defines the view holder and listener that FooterAdapter reuses.
+ * Puts one header row, inflated from layoutResId, before the wrapped adapter's rows. While the
+ * header is shown, position 0 is the header with view type 1005 and every later position is
+ * shifted down by one before it reaches the wrapped adapter. While it is hidden, positions pass
+ * through unshifted. getHeaderCount reports the current shift, one or zero, so WrapperAdapter
+ * shifts change notifications up by the same amount. The header is shown until setHeaderVisible
+ * hides it. It also defines the view holder and listener that FooterAdapter reuses.
  */
 package com.zalvara.android.ui.adapter.footer;
 
@@ -20,6 +22,12 @@
     private final OnHeaderClickListener listener;
     private final int layoutResId;
 
+    /**
+     * Stored as hidden, not as visible, so that the Java default of false already means "shown"
+     * while the superclass constructor runs.
+     */
+    private boolean headerHidden;
+
     public HeaderAdapter(Context context, RecyclerView.Adapter adapter,
                          OnHeaderClickListener listener, int layoutResId, int itemType) {
         super(adapter);
@@ -29,29 +37,57 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Tells whether the header row is currently part of the list.
+     */
+    public boolean isHeaderVisible() {
+        return !headerHidden;
+    }
+
+    /**
+     * Puts the header row into the list or takes it out, and notifies observers of that one row.
+     * Does nothing if the header is already in the wanted state. Showing the header again can bind
+     * it again, which calls the listener. As with any adapter change, call this on the main thread
+     * and not while the RecyclerView is computing a layout.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (visible == isHeaderVisible()) {
+            return;
+        }
+
+        // Changed before the notification, because observers may read the item count right away.
+        headerHidden = !visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     private View inflateHeader(ViewGroup parent) {
         return LayoutInflater.from(context).inflate(layoutResId, parent, false);
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
     protected int getHeaderCount() {
-        // Must stay in step with the position - 1 shifts below; WrapperAdapter adds this to the
-        // positions in every change notification.
-        return 1;
+        // The item count and the position shifts below all use this value; WrapperAdapter adds it
+        // to the positions in every change notification.
+        return headerHidden ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 && !headerHidden) {
             return 1005;
         } else {
-            // For example, position 3 here is the wrapped adapter's position 2.
-            return super.getItemViewType(position - 1);
+            // For example, position 3 here is the wrapped adapter's position 2 while the header is
+            // shown, and its position 3 while the header is hidden.
+            return super.getItemViewType(position - getHeaderCount());
         }
     }
 
@@ -65,9 +101,9 @@
                 listener.onClick(((HeaderViewHolder) holder).getItemView());
             }
         } else {
-            // The same one-row shift as in getItemViewType, so the wrapped adapter sees its own
-            // positions.
-            super.onBindViewHolder(holder, position-1);
+            // The same shift as in getItemViewType, so the wrapped adapter sees its own positions
+            // whether or not the header is shown.
+            super.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
 
